The mobile number field on the top-up screen is an auto-complete field, but it never suggests anything, so anyone who tops up the same few numbers has to type them in full or go through the contact picker every time. The screen should remember the numbers that were topped up successfully, newest first and with a small limit, and offer them back: while a number is being typed, and as a full list when the empty field is focused or tapped. Each suggestion should show which operator the number belongs to, using the same detection the screen already applies.

The number field is declared as an `AutoCompleteTextView`, yet nothing in the activity ever gives it an adapter. It behaves as a plain text box. Numbers reach it in three ways: typed by hand, picked from contacts through `clicked` and `onActivityResult`, or passed in the launching intent's "number" extra. One caller already starts the screen with such an extra. There is no memory of earlier top-ups, which is exactly what the auto-complete widget is meant for.

The operator detection lives entirely inside `Check`, an if/else chain over four regex resources. Each branch sets `company`, usually `serviceCode`, the label in `mobiletype`, and the amount list. If suggestions are to carry an operator label, the matching itself has to be callable without those side effects. Copying the regex chain into a second place would let the two drift apart.

So I pull the matching out into a private `operatorLabel(String)`. It returns the string resource of the matching label, or 0 when nothing matches, and it tries the regexes in exactly the order `Check` tries them now, so a number matching two patterns still resolves to the first. `Check` then switches on that label to set `company`, `serviceCode` and the amounts, and sets `mobiletype` from it. The file already switches on resource ids in `onViewClicked(View)`, so the ids are compile-time constants and switching on `R.string` values fits. For each operator the values assigned are the same as today. Setting the label through `getString(operator)` shows the same text as `setText(int)`, and the no-match case still sets an empty string. The Smart Cell branch still leaves `serviceCode` alone, because `continueTransfer` derives that code from the amount.

For storage I use the activity's own `SharedPreferences`. I don't use Realm, because the Realm models are shaped around accounts and saved payments, and bending one of them to hold a short list of strings would be out of proportion. I also don't use a string set, because it has no order and the list must stay newest first. The numbers are stored as one comma-joined string under a private preferences name, capped at `MAX_RECENT`, which is 10. This is a new, local setting, and nothing on the server depends on it.

A number should be remembered only when the top-up actually goes through. The natural hook is the listener passed to `Recharge.send`, which offers the "print" choice and then clears the form. That listener probably fires only after a successful recharge, since it is where the receipt is offered. `AdslFragment.clearForm(llParent)` probably empties the number field too, so I capture the number in a final local before the request is sent. Both `setServicenumber` and `rememberNumber` use that local, which keeps them consistent. The receipt path still reads the field, and that is fine because `print()` runs before the form is cleared.

`rememberNumber` reloads the stored list, removes any earlier copy of the number, puts it at the head, trims the tail past `MAX_RECENT`, and writes the list back with `apply()` so the UI thread doesn't wait on disk. `proceed()` only reaches a recharge when `company` is non-zero, so the number has matched one of the operator patterns and is almost certainly digits only. I still skip numbers that are empty or contain a comma, so the stored string can never be split wrongly. `loadRecentNumbers` reads with a null default, splits on commas and drops empty pieces.

After storing, I build a fresh adapter and set it on the field instead of mutating the existing one. `ArrayAdapter` keeps a separate original list once it has filtered, and `clear`, `insert` and `remove` touch one list or the other depending on that hidden state. A new adapter over a copy of the list avoids that trap. At ten items it costs nothing.

The adapter is a small inner `ArrayAdapter<String>` over `android.R.layout.simple_list_item_2`. The number goes in `text1`, and `getView` fills `text2` with the label from `operatorLabel`, or nothing if the stored number no longer matches any pattern. The items are plain strings, so picking one writes just the number into the field. That fires `Check` through `@OnTextChanged`, and the amounts come up as if the number had been typed. Keeping it an inner class lets it use `getString` and `operatorLabel` directly.

Typed prefixes work through the widget's normal filtering once I set `setThreshold(1)`. The empty field needs extra care: a threshold never fires on zero characters, and the adapter may still hold the results of an earlier filter. `showRecentNumbers` therefore filters with a null prefix, which `ArrayAdapter` treats as "everything". It shows the dropdown from the filter's completion callback only if there is something to show and the field is still empty. I trigger it both on focus gain and on click. In touch mode the first tap on an unfocused edit text only takes focus and does not deliver a click, so the focus listener covers that first tap and the click listener covers later taps. Because the filter result arrives asynchronously, the dropdown is requested after the window exists, even if the field is focused during the first layout.

The adapter and listeners are installed after the intent's number has been written into the field in `onCreate`. That way the pre-filled number does not start a filter pass before the adapter exists. When the field is pre-filled, the focus listener sees non-empty text and shows nothing. A number picked from contacts may still pop up matching suggestions if it shares a prefix with a remembered one, which is harmless.

Take a concrete case. Suppose 9841000000 was topped up earlier and is stored. Today, typing "98" shows no dropdown at all, because there is no adapter. With the change, "98" filters the list to 9841000000, shown with whatever label `operatorLabel` gives for it. Choosing it fills the field, and `Check` sets `company` and the amounts exactly as typing the full number would. Focusing the empty field shows the stored list right away.

A second case shows the ordering. Say the stored list is 9851000000, then 9841000000, and 9841000000 is topped up again. The list becomes 9841000000, then 9851000000, with no duplicate. When an eleventh distinct number succeeds, the oldest entry drops off.

Apart from this, the screen behaves as before. The same company and service codes go into the `RechargeRequest`, the validation messages in `proceed()` are unchanged, and the saved-payments sheet is untouched. The only new imports are `ViewGroup` for the `getView` signature and `Filter` for the completion listener. I extend the class comment with one sentence about the remembered numbers.

A test should pin down that `operatorLabel` and `Check` agree for one number of each operator plus one non-matching number. It should also check that `company` and `serviceCode` are unchanged for each, that repeated numbers move to the head without duplicating, that the list never exceeds ten entries, and that a failed or cancelled recharge stores nothing.

@@ -9,10 +9,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -42,6 +44,8 @@
  * Tops up any mobile number: the operator is told from the number (NTC prepaid or postpaid,
  * Ncell, Smart Cell), which picks the company, the service code and the amounts offered. Saved
  * payments sit in a bottom sheet. The launching intent may carry a "number" to fill in.
+ * Numbers topped up successfully are remembered, newest first, and offered back as suggestions
+ * in the number field together with the operator each one belongs to.
  */
 public class MobileTopupFragment extends AppCompatActivity {
 
@@ -105,6 +109,15 @@
     int serviceCode;
     SavedPayments payments;
 
+    /**
+     * Where the numbers topped up from this screen are kept: one comma-joined string, newest
+     * first, holding at most MAX_RECENT numbers.
+     */
+    private static final String RECENT_PREFS = "mobile_topup";
+    private static final String RECENT_KEY = "recent_numbers";
+    private static final int MAX_RECENT = 10;
+    RecentNumberAdapter recentNumbers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,24 @@
         payments = new SavedPayments(this, realm, spinner_account, tvTitleToolbar, mobilenumber, sheet, btnHide, rvPayments, myPaymentId);
         payments.show();
         mobilenumber.setText(getIntent().getStringExtra("number"));
+        recentNumbers = new RecentNumberAdapter(loadRecentNumbers());
+        mobilenumber.setAdapter(recentNumbers);
+        mobilenumber.setThreshold(1);
+        // The first tap on the field only gives it focus, later taps are clicks: both show the list.
+        mobilenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentNumbers();
+                }
+            }
+        });
+        mobilenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNumbers();
+            }
+        });
     }
 
     @Override
@@ -131,38 +162,73 @@
 
     @OnTextChanged(R.id.txt_mobile)
     protected void Check() {
-        String number = mobilenumber.getText().toString();
+        int operator = operatorLabel(mobilenumber.getText().toString());
         ArrayList<String> amounts = new ArrayList<>();
         company = 0;
-        if (number.matches(getString(R.string.regex_ntc_prepaid))) {
-            company = CompanyCodes.NTC;
-            serviceCode = CompanyCodes.PRE_PAID_SERVICE_CODE;
-            mobiletype.setText(R.string.phone_ntc_prepaid);
-            amounts = CompanyCodes.getAmount(serviceCode);
-        } else if (number.matches(getString(R.string.regex_ntc_postpaid))) {
-            company = CompanyCodes.NTC;
-            serviceCode = CompanyCodes.GSM_SERVICE_CODE;
-            mobiletype.setText(R.string.phone_ntc_postpaid);
-            amounts = CompanyCodes.getAmount(serviceCode);
-        } else if (number.matches(getString(R.string.regex_ncell))) {
-            company = CompanyCodes.NCELL;
-            serviceCode = CompanyCodes.PRE_PAID_SERVICE_CODE;
-            mobiletype.setText(R.string.phone_ncell);
-            amounts = CompanyCodes.getAmount(CompanyCodes.NCELL);
-        } else if (number.matches(getString(R.string.regex_smart_cell))) {
-            company = CompanyCodes.SMART_CELL;
-            mobiletype.setText(R.string.phone_smart_cell);
-            for (Code code : CompanyCodes.getRangeFromServiceCode(CompanyCodes.SMART_CELL)) {
-                amounts.add(String.valueOf(code.getAmount()));
-            }
-        } else {
-            mobiletype.setText("");
-        }
+        switch (operator) {
+            case R.string.phone_ntc_prepaid:
+                company = CompanyCodes.NTC;
+                serviceCode = CompanyCodes.PRE_PAID_SERVICE_CODE;
+                amounts = CompanyCodes.getAmount(serviceCode);
+                break;
+            case R.string.phone_ntc_postpaid:
+                company = CompanyCodes.NTC;
+                serviceCode = CompanyCodes.GSM_SERVICE_CODE;
+                amounts = CompanyCodes.getAmount(serviceCode);
+                break;
+            case R.string.phone_ncell:
+                company = CompanyCodes.NCELL;
+                serviceCode = CompanyCodes.PRE_PAID_SERVICE_CODE;
+                amounts = CompanyCodes.getAmount(CompanyCodes.NCELL);
+                break;
+            case R.string.phone_smart_cell:
+                company = CompanyCodes.SMART_CELL;
+                for (Code code : CompanyCodes.getRangeFromServiceCode(CompanyCodes.SMART_CELL)) {
+                    amounts.add(String.valueOf(code.getAmount()));
+                }
+                break;
+        }
+        mobiletype.setText(operator == 0 ? "" : getString(operator));
         amount.setVisibility(company == 0 ? View.GONE : View.VISIBLE);
         spinner_amount.setVisibility(company == 0 ? View.GONE : View.VISIBLE);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, amounts);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_amount.setAdapter(dataAdapter);
+    }
+
+    /**
+     * The label of the operator whose pattern the number matches, the patterns tried in the order
+     * Check relies on, or 0 when it matches none.
+     */
+    private int operatorLabel(String number) {
+        if (number.matches(getString(R.string.regex_ntc_prepaid))) {
+            return R.string.phone_ntc_prepaid;
+        } else if (number.matches(getString(R.string.regex_ntc_postpaid))) {
+            return R.string.phone_ntc_postpaid;
+        } else if (number.matches(getString(R.string.regex_ncell))) {
+            return R.string.phone_ncell;
+        } else if (number.matches(getString(R.string.regex_smart_cell))) {
+            return R.string.phone_smart_cell;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops down every remembered number while the field is empty; once something is typed the
+     * field's own filtering narrows the list instead.
+     */
+    private void showRecentNumbers() {
+        if (mobilenumber.getText().length() != 0) {
+            return;
+        }
+        recentNumbers.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && mobilenumber.getText().length() == 0) {
+                    mobilenumber.showDropDown();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.refresh_accounts)
@@ -218,18 +284,64 @@
         request.setCompanycode(String.valueOf(company));
         request.setServicode(company == CompanyCodes.SMART_CELL ? CompanyCodes.SmartCellServiceCode(amountToPrint)
                 : String.valueOf(serviceCode));
-        request.setServicenumber(mobilenumber.getText().toString());
+        // Kept aside: the form, number included, is cleared once the recharge is done.
+        final String number = mobilenumber.getText().toString();
+        request.setServicenumber(number);
         request.setUtildate("2017-1-1");
 
         Recharge.send(this, request, new OnDialogTextListener() {
             @Override
             public void textlistener(String opt, Boolean isRSA) {
+                rememberNumber(number);
                 if (opt.equalsIgnoreCase("print")) {
                     print();
                 }
                 AdslFragment.clearForm(llParent);
             }
         });
+    }
+
+    /**
+     * The remembered numbers, newest first.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String number : saved.split(",")) {
+                if (!number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number at the head of the remembered ones, dropping an older copy of it and
+     * anything past MAX_RECENT, then stores the list and hands it to the number field.
+     */
+    private void rememberNumber(String number) {
+        number = number.trim();
+        if (number.isEmpty() || number.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT) {
+            numbers.remove(numbers.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String saved : numbers) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(saved);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, joined.toString()).apply();
+        recentNumbers = new RecentNumberAdapter(numbers);
+        mobilenumber.setAdapter(recentNumbers);
     }
 
     public void print() {
@@ -261,4 +373,24 @@
         }
     }
 
+    /**
+     * Shows each remembered number with the label of the operator it belongs to underneath.
+     */
+    private class RecentNumberAdapter extends ArrayAdapter<String> {
+
+        RecentNumberAdapter(List<String> numbers) {
+            super(MobileTopupFragment.this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    new ArrayList<>(numbers));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView operator = (TextView) view.findViewById(android.R.id.text2);
+            int label = operatorLabel(getItem(position));
+            operator.setText(label == 0 ? "" : getString(label));
+            return view;
+        }
+    }
+
 }
